The search history tags show whatever the user typed, at any length. A long query makes its tag as wide as its text. Depending on how the flow layout measures its children, that tag either wraps onto several lines inside its rounded background or runs past the right edge of the history area. Either way the history block looks broken.

Each history tag should stay on one line and never be wider than the history area. Overlong text should end in an ellipsis. The full query should still be available: by long-pressing a truncated tag, and to screen readers.

Each tag is a `TagTextView`, a plain `AppCompatTextView`. `applyStyle` gives it a text color, 14sp text, centered gravity, padding and a rounded background. `bind` attaches the click listener and calls `setText(flowLayoutTag)`. Nothing limits the width or the number of lines. The text comes straight from the search box: the search screen calls `addTag(mSearchKey)` after every search and restores saved records through `setTagList`. So the length is whatever the user typed.

How a long tag looks depends on the width spec the parent `FlowLayout` gives each child. Flow layouts usually measure children with an unspecified or at-most width so they can read each child's natural size before placing it. With an unspecified width, a 600-pixel query gives a 600-pixel tag in a row that may only have about 330 pixels. The tag is clipped at the edge, and its background and padding run out of view. With an at-most width, the TextView wraps the query onto several lines, and a pill-shaped tag with a 14dp corner becomes a tall block. Neither is right for a row of history chips.

I want every tag to be at most as wide as the layout's content area, shown on one line, ending in an ellipsis when it does not fit. A fixed cap in dp or a character limit would be simpler, but both are wrong. A character cap ignores glyph width, so CJK and Latin queries would truncate at very different visual lengths. A fixed dp cap either wastes space on wide screens or still overflows in narrow containers. The real limit is the width the history layout has at measure time, so it should come from that.

The layout knows that width and the tags need it. I will override `onMeasure` in `SearchFlowLayout`. When the width spec is not `UNSPECIFIED`, the available width is its size minus the left and right padding, floored at zero. Before calling `super.onMeasure`, I walk the children and give each `TagTextView` that width as its limit, minus its own horizontal margins when its layout params are `MarginLayoutParams`. Any spacing the flow layout adds between rows or columns probably comes from margins or from its own placement, so subtracting margins is the part I can account for safely here.

I do not call `setMaxWidth` on the children from inside the parent's measure pass. `setMaxWidth` requests a layout and invalidates, and doing that mid-measure is the kind of thing that causes extra passes. Instead `TagTextView` gets a plain int field, `maxTagWidth`, with a package-level setter that only stores a non-negative value, and its own `onMeasure` applies it. If the incoming width spec is `UNSPECIFIED`, it becomes `AT_MOST maxTagWidth`. If it is `AT_MOST` or `EXACTLY` with a size larger than the limit, it keeps its mode but the size drops to the limit. A zero limit means no limit, which keeps today's behaviour when the parent itself is measured unspecified.

Clamping the spec alone would only make the text wrap inside the narrower box. `applyStyle` therefore also calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. With a single line and an end ellipsis, a TextView given less width than its text needs draws as much as fits and then "…". `TextUtils` is already imported, so `TruncateAt` adds no import. `setSingleLine` also shows embedded line breaks as spaces, which suits a chip, if a stored record ever contains one.

Truncating hides part of the query, so the full text has to stay reachable. For accessibility, `bind` sets the content description to the full tag next to `setText`. A screen reader then announces the whole record even when the visible text ends in an ellipsis. For sighted users I use the appcompat tooltip: `TooltipCompat.setTooltipText` is already in the library the file uses for `AppCompatTextView` and `AppCompatResources`. It shows the text on long-press on all API levels.

The tooltip should only appear on tags that are actually cut off. Otherwise every chip would gain a long-press popup repeating its own text. Whether a tag is cut off is only known after layout. So `TagTextView` overrides `onLayout`, calls super, and reads `getLayout()`. If the layout exists, has at least one line and `getEllipsisCount(0)` is positive, it sets the tooltip to `getText()`; otherwise it clears it with null. This needs imports for `android.text.Layout` and `androidx.appcompat.widget.TooltipCompat`. `android.view.View` is needed for the child loop in the parent. `MeasureSpec` and `MarginLayoutParams` are inherited member types of the view classes, so they need no import.

A worked example: the layout is measured with AT_MOST 360 and has 16 pixels of padding on each side, so the available width is 328. A tag with no margins whose text needs 600 pixels currently wraps to two lines or spills past the right edge, depending on the spec the flow layout passes. Under the new lines it is measured at most 328 wide on one line, ends in an ellipsis, long-press shows the full query, and its content description holds the full query. A short tag such as "drama", far narrower than 328, measures exactly as before. Its spec is only tightened when it exceeds the limit, and its tooltip is cleared because the ellipsis count is zero.

There are several edge cases. If the parent is measured `UNSPECIFIED`, the limit is zero and tags behave as they do today; there is no width to respect. If margins exceed the available width, the subtraction goes negative, the setter floors it to zero, and that means no limit. That is odd but only happens in a container with no usable width. Tags added later through `addTag` or `rebuildTagViews` need no extra work: `addView` requests a layout, and the next `onMeasure` of the parent sets their limit before measuring them. The most recently added tag is inserted at index zero, and that is covered by the same loop.

The click behaviour stays as it is. `setOnClickListener` is still installed only when a listener is given, and the tooltip only adds long-press handling to truncated tags. The tag list, the at-most-ten trimming in `addTag`, and the data passed to `saveRecordsAsync` through `getTagList` are untouched. The search screen calls nothing new and sees no difference apart from how the chips draw.

I also considered limiting width with `setMaxEms` or a fixed `setMaxWidth` in `applyStyle`, since it already hard-codes sizes through `DimenUtils`. But only the parent knows its real width, and that changes with screen and orientation. Doing the sizing in the measure pass adapts automatically on rotation or resize, because every re-measure of the layout refreshes the limit.

A test should pin down a few things. First, measure a `SearchFlowLayout` at a given width with a very long tag: the tag's measured width is no more than the width minus padding, its line count is one, `getLayout().getEllipsisCount(0)` is positive, and its content description equals the full string. Second, a short tag keeps its natural width and gets no ellipsis. Third, measuring the layout with an unspecified width leaves tags at their natural width.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +36,28 @@
 
     public SearchFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Give every tag the width available inside this layout as its upper bound,
+        // so a very long search record is ellipsized instead of overflowing the row
+        int availableWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagTextView) {
+                int horizontalMargin = 0;
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    horizontalMargin = lp.leftMargin + lp.rightMargin;
+                }
+                ((TagTextView) child).setMaxTagWidth(availableWidth > 0 ? availableWidth - horizontalMargin : 0);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -102,6 +127,36 @@
 
     public static class TagTextView extends AppCompatTextView{
 
+        // Upper bound for the tag width in pixels, 0 means no limit
+        private int maxTagWidth = 0;
+
+        void setMaxTagWidth(int maxTagWidth) {
+            this.maxTagWidth = Math.max(0, maxTagWidth);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxTagWidth > 0) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxTagWidth, MeasureSpec.AT_MOST);
+                } else if (size > maxTagWidth) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxTagWidth, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Only truncated tags reveal their full text on long press
+            Layout layout = getLayout();
+            boolean truncated = layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+            TooltipCompat.setTooltipText(this, truncated ? getText() : null);
+        }
+
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -127,6 +182,8 @@
             setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             setGravity(Gravity.CENTER);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
             setPadding(DimenUtils.dpToPx(R.dimen.gz_dp_8), DimenUtils.dpToPx(R.dimen.gz_dp_4), DimenUtils.dpToPx(R.dimen.gz_dp_8), DimenUtils.dpToPx(R.dimen.gz_dp_4));
             setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drama_corner_14_solid_ffffff));
         }
@@ -142,6 +199,8 @@
 
             if(flowLayoutTag != null){
                 setText(flowLayoutTag);
+                // Keep the full record readable for accessibility when the text is ellipsized
+                setContentDescription(flowLayoutTag);
             }
         }
     }
